Today a parsed ad keeps only the first Impression, the first Viewable and the first Error element. VAST allows several of each, and wrapper ads in particular carry their own impressions and error URLs that also have to be fired. Every one of them should be available, each with its own id, in document order. An Impression holding only whitespace should no longer hide a valid one after it. Callers also need one call that gathers these URLs across an ad and the ads below it in a wrapper chain, so none of them is silently dropped.

Right now the constructor reads the impression with string evaluation of "Impression" relative to the InLine or Wrapper node. String evaluation of a node-set gives the string value of the first node only, so every later Impression element is ignored. The viewable URL is read the same way from "ViewableImpression/Viewable", and errorUrl from "Error". Ad servers routinely list several Impression and Error elements, one per party that wants to count the ad. A wrapper in particular usually adds its own Impression next to the one in the inline ad it points to, so reading only the first loses real tracking.

There is a second, quieter fault in the same lines. The id is read separately, with "Impression/@id". That expression selects the id attributes of all Impression elements and takes the first in document order, which belongs to the first Impression that has an id, not necessarily the first Impression. Say the first Impression has no id and text u1, and the second has id b and text u2. The present code builds impressionTracking with id b and URL u1, which pairs one element's id with another element's URL. The viewable pair has the same flaw.

The third issue is the empty case. The URL is trimmed and the tracking is made only when the result is non-empty. That is sound per element, but because only the first element is considered, a first Impression holding nothing but whitespace leaves impressionTracking null even when a perfectly good Impression follows it. Take that case, a blank first Impression without id and a second with id b and text u2. Today that gives impressionTracking null and impressionId b, with nothing fired at all.

What I want is per-element parsing. I select the elements as a node-set, the same way the creatives and the custom trackings are already selected, and then evaluate "." and "@id" relative to each selected node. Evaluating "." keeps exactly the string-value semantics the old relative expression had: the concatenated text of the element, CDATA included. So a document with one Impression yields the same URL as before, and the id now always comes from the element that also supplied the URL. Each URL is trimmed, and elements whose trimmed text is empty are skipped, which is the same rule the present code applies to its single element.

The results go into two new public lists of Tracking, impressionTrackings and viewableTrackings, in document order. TrackingHelper reads impressionTracking and viewableTracking directly, and the single fields stay as they are in name and type. They now hold the first entry of the matching list, or stay null when the list is empty, which fireTracking already ignores. For a document with one Impression this is identical to the current value. The only visible differences for the single field are the two faulty cases above. In the second example the field becomes the u2 tracking instead of null. In the mismatched case it becomes the u1 tracking with an empty id instead of u1 with id b. Both are what the document actually says.

For Error I keep errorUrl exactly as it is: the untrimmed text of the first Error element, or empty. Changing it to trimmed would alter a field callers may compare against, and the task does not need that. Beside it goes errorUrls, a list of every Error element's trimmed, non-empty text in document order. The two parsing routines are small private static helpers placed next to sneakyThrow. They declare XPathExpressionException and are only called inside the constructor's try, so the existing catch rethrows their failures just as it does for the inline evaluations.

I considered turning impressionTracking into something that fires every URL, but it is a single Tracking handed to the tracking code, and changing its meaning would ripple into TrackingHelper. Lists next to the old fields are the compatible route. Callers that know about them can fire all entries, and callers that do not keep working.

The wrapper chain is the other half. The class already has a public childAds list, but nothing in the constructor fills it. It is probably set elsewhere, once a wrapper's VASTAdTagURI has been fetched and parsed, and it may well be null on an inline ad or an unresolved wrapper. For a wrapped ad, all impressions and error URLs of every level should be fired, so I add collectImpressionTrackings, collectViewableTrackings and collectErrorUrls. Each walks this ad and everything below it through childAds and concatenates the per-ad lists. The order is parents before their children and siblings in list order, so the outermost wrapper's URLs come first.

The walk needs two guards that come straight from how the field is declared. A null childAds, or a null entry inside it, is simply skipped. A chain that refers back to an ad already visited must not recurse forever, since a misconfigured ad server can produce wrapper loops. I track visited ads in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs a new import. I deliberately do not use a HashSet here. equals compares by id only and hashCode is not overridden, so a HashSet would behave inconsistently, and two distinct ads without ids would compare equal and one of them would be dropped. Identity is the right notion for "already visited this object".

The per-ad lists are read defensively in the collectors too, since they are public fields and code elsewhere could reassign them. Each collector returns a fresh ArrayList, so callers can modify it without touching the ad. I keep the lists mutable ArrayLists like creativeGroups and the other collections in the class, rather than wrapping them, to stay in the file's style.

Comments have to follow. The file header should mention that every Impression, Viewable and Error is kept and that the collectors walk childAds. The constructor comments about "only the first Impression element" become false and are replaced by comments that describe the per-element rule. The new fields get short comments, and so does childAds, noting that it may be null and that the collectors read it.

Tests should pin several things. A single Impression gives the same impressionTracking as today and a one-element impressionTrackings. A blank first Impression followed by one with id b and text u2 gives a single-entry list and an impressionTracking with id b. An unidentified u1 followed by b/u2 gives two entries with ids "" and b. Two Error elements give a two-entry errorUrls while errorUrl still equals the first element's untrimmed text. Finally, a parent with a child in childAds collects the parent's URLs before the child's. A child list that contains the parent again terminates, and a null childAds returns just the ad's own entries.

Nothing about creatives, extensions, custom trackings, pricing or equals changes. Those lines are left alone, and the VastTest assertions on creativeGroups, eventTrackings and extensions still see the same values.

@@ -4,9 +4,12 @@
  * attributes of the Ad node itself. String evaluation of a missing element or attribute yields an
  * empty string, so most text fields end up empty rather than null. Creatives are ordered by their
  * sequence attribute when all are positive and then grouped by equal adjacent sequences. The
- * custom trackings and key-value entries come from the extension whose type is elbelor. XPath
- * errors are rethrown unchecked, so the constructor declares none, and two elements are equal when
- * their ids are.
+ * custom trackings and key-value entries come from the extension whose type is elbelor. Every
+ * Impression, ViewableImpression/Viewable and Error element is kept, in document order, each URL
+ * paired with the id of its own element; the single impression and viewable fields hold the first
+ * usable entry. The collect methods gather these URLs across this ad and every ad reached through
+ * childAds. XPath errors are rethrown unchecked, so the constructor declares none, and two elements
+ * are equal when their ids are.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -18,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +51,16 @@
     public String advertiser;
     public String surveyUrl;
     public String errorUrl;
+    // Every non-empty Error URL of this ad, trimmed and in document order.
+    public List<String> errorUrls;
+    // The first entry of impressionTrackings, or null when there is none.
     public Tracking impressionTracking;
+    // The first entry of viewableTrackings, or null when there is none.
     public Tracking viewableTracking;
+    // One tracking per Impression element with a non-empty URL, in document order.
+    public List<Tracking> impressionTrackings;
+    // One tracking per ViewableImpression/Viewable element with a non-empty URL, in document order.
+    public List<Tracking> viewableTrackings;
     public List<Set<VastAdEntry>> creativeGroups;
     public String vastAdTagUri;
 
@@ -58,6 +70,8 @@
     public Map<Tracking.Event, Tracking> eventTrackings;
     public Map<String, String> extensions;
 
+    // Ads reached through this wrapper. Not filled by the constructor and may be null; the collect
+    // methods read it.
     public List<VastAdElement> childAds;
 
     public VastAdElement(Node ad, XPath xpath) {
@@ -89,38 +103,31 @@
             adTitle = xpath.evaluate("AdTitle", data);
             description = xpath.evaluate("Description", data);
 
-            // set impression
-            String impressionUrl = xpath.evaluate("Impression", data);
-            // Only the first Impression element and its id are used, because string evaluation of
-            // several matches takes the first; an absent id gives an empty string.
-            String impressionId =  xpath.evaluate("Impression/@id", data);
-
-            // Trimming strips whitespace around the URL text inside the element, so a URL
-            // surrounded only by whitespace becomes empty and produces no tracking.
-            if (impressionUrl != null) {
-                impressionUrl = impressionUrl.trim();
-            }
-
-            // Follows the same first-match rule as the impression, for the Viewable element under
-            // ViewableImpression.
-            String viewableUrl =  xpath.evaluate("ViewableImpression/Viewable", data);
-            String viewableId =  xpath.evaluate("ViewableImpression/Viewable/@id", data);
-
-            if (viewableUrl != null) {
-                viewableUrl = viewableUrl.trim();
-            }
-
-            // A tracking is created only when its trimmed URL is non-empty. Otherwise the field
+            // Every Impression element becomes its own tracking, in document order. Each URL is the
+            // element's own text, trimmed, and each id is that same element's id attribute (empty
+            // when absent), so an id is never paired with another element's URL. Elements whose
+            // trimmed text is empty produce no tracking.
+            impressionTrackings = parseUrlTrackings(data, xpath, "Impression", Tracking.Event.Impression);
+
+            // The same rule applies to every Viewable element under ViewableImpression.
+            viewableTrackings = parseUrlTrackings(data, xpath, "ViewableImpression/Viewable",
+                    Tracking.Event.ViewableImpression);
+
+            // The single fields keep the first usable tracking, so an Impression element holding
+            // only whitespace does not hide a valid one after it. With no usable element the field
             // stays null, which fireTracking ignores.
-            if (StringUtil.isNotEmpty(impressionUrl)) {
-                impressionTracking = new Tracking(Tracking.Event.Impression, impressionId, impressionUrl);
-            }
-            if (StringUtil.isNotEmpty(viewableUrl)) {
-                viewableTracking = new Tracking(Tracking.Event.ViewableImpression, viewableId, viewableUrl);
+            if (!impressionTrackings.isEmpty()) {
+                impressionTracking = impressionTrackings.get(0);
+            }
+            if (!viewableTrackings.isEmpty()) {
+                viewableTracking = viewableTrackings.get(0);
             }
 
             // error
+            // errorUrl stays the untrimmed text of the first Error element, empty when there is
+            // none. errorUrls holds every Error element's trimmed, non-empty text.
             errorUrl = xpath.evaluate("Error", data);
+            errorUrls = parseUrls(data, xpath, "Error");
 
             // Creative List -> Groups
             ArrayList<VastAdEntry> tempEntries = new ArrayList<VastAdEntry>();
@@ -265,6 +272,71 @@
     }
 
     /**
+     * Returns the impression trackings of this ad and of every ad reached through childAds, parents
+     * before their children and siblings in list order.
+     */
+    public List<Tracking> collectImpressionTrackings() {
+        List<Tracking> result = new ArrayList<Tracking>();
+        for (VastAdElement ad : flattenChain()) {
+            if (ad.impressionTrackings != null) {
+                result.addAll(ad.impressionTrackings);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the viewable trackings of this ad and of every ad reached through childAds, in the
+     * same order as collectImpressionTrackings.
+     */
+    public List<Tracking> collectViewableTrackings() {
+        List<Tracking> result = new ArrayList<Tracking>();
+        for (VastAdElement ad : flattenChain()) {
+            if (ad.viewableTrackings != null) {
+                result.addAll(ad.viewableTrackings);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error URLs of this ad and of every ad reached through childAds, in the same order
+     * as collectImpressionTrackings.
+     */
+    public List<String> collectErrorUrls() {
+        List<String> result = new ArrayList<String>();
+        for (VastAdElement ad : flattenChain()) {
+            if (ad.errorUrls != null) {
+                result.addAll(ad.errorUrls);
+            }
+        }
+        return result;
+    }
+
+    // Lists this ad and every ad below it through childAds, parents before their children and
+    // siblings in list order. Visited ads are tracked by identity, not equals, because equals
+    // compares ids only; each ad appears once even if the chain refers back to it.
+    private List<VastAdElement> flattenChain() {
+        List<VastAdElement> chain = new ArrayList<VastAdElement>();
+        Set<VastAdElement> seen = Collections.newSetFromMap(new IdentityHashMap<VastAdElement, Boolean>());
+        appendChain(this, chain, seen);
+        return chain;
+    }
+
+    private static void appendChain(VastAdElement ad, List<VastAdElement> chain, Set<VastAdElement> seen) {
+        // null entries and ads already visited are skipped
+        if (ad == null || !seen.add(ad)) {
+            return;
+        }
+        chain.add(ad);
+        if (ad.childAds != null) {
+            for (VastAdElement child : ad.childAds) {
+                appendChain(child, chain, seen);
+            }
+        }
+    }
+
+    /**
      * Ads are compared by id only. A missing id attribute evaluates to an empty string, so two ads
      * without ids compare equal.
      */
@@ -287,4 +359,43 @@
         // unchanged; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Builds one Tracking for each element the path selects under data, keeping document order.
+    // The URL is the string value of the element itself, trimmed, and the id is the element's own
+    // id attribute, empty when absent. Elements whose trimmed URL is empty are skipped.
+    private static List<Tracking> parseUrlTrackings(Node data, XPath xpath, String path, Tracking.Event event)
+            throws XPathExpressionException {
+        List<Tracking> trackings = new ArrayList<Tracking>();
+        NodeList nodes = (NodeList) xpath.evaluate(path, data, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            Node node = nodes.item(i);
+            String url = xpath.evaluate(".", node);
+            if (url != null) {
+                url = url.trim();
+            }
+            if (!StringUtil.isNotEmpty(url)) {
+                continue;
+            }
+            String trackingId = xpath.evaluate("@id", node);
+            trackings.add(new Tracking(event, trackingId, url));
+        }
+        return trackings;
+    }
+
+    // Returns the trimmed, non-empty string value of each element the path selects under data, in
+    // document order.
+    private static List<String> parseUrls(Node data, XPath xpath, String path) throws XPathExpressionException {
+        List<String> urls = new ArrayList<String>();
+        NodeList nodes = (NodeList) xpath.evaluate(path, data, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            String url = xpath.evaluate(".", nodes.item(i));
+            if (url != null) {
+                url = url.trim();
+            }
+            if (StringUtil.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
